The shared base for the corpus, emoticon and guard list fragments says nothing in logcat about what it is doing. If a subclass hands back no adapter, the list comes up without one and nothing explains why. If showNoMoreData runs before the views are bound or after the fragment is detached, it fails or records a footer that was never attached, and later calls skip it silently. The three subclasses are also hard to tell apart in the logs. Add diagnostics for adapter setup, refresh-listener registration and footer handling. Each line should name the concrete fragment instance. Runtime behaviour must stay exactly as it is.

The base class does three jobs. In initViews it hides the title bar, makes the refresh header transparent, asks the subclass for an adapter through getRecyclerViewAdapter, stores it in mAdapter and passes it to mRecyclerView.setAdapter. In setListener it registers itself as the refresh listener of mRefreshLayout. In showNoMoreData it lazily creates a RecyclerFootLoadMoreView and installs it as the footer, guarded by a null check on mRecyclerFootView. None of these steps logs anything. When a list screen misbehaves, there is no record of which of them ran or in what state.

The riskiest spot is showNoMoreData. It assigns mRecyclerFootView before it calls mRecyclerView.setFooterView. If mRecyclerView is still null because the views are not bound yet, the call throws after the field is already set. Any later call then takes the "already created" branch and never attaches a footer. It also passes getContext() straight into the view constructor, and that is null once the fragment is detached. I want to point out these states in the log, but I do not want to change the control flow. Reordering the statements or returning early would alter what the subclasses get today, and the task is about diagnostics only. So the guard here is a Log.e that fires just before the existing code runs. The existing code still does exactly what it does now.

The second gap is in initViews. If getRecyclerViewAdapter returns null, mAdapter is null and setAdapter receives null with no complaint. A warning for that case, naming the subclass, is the single most useful line for whoever wires up a new list fragment. When the adapter is present, a debug line with its class name confirms which adapter a screen really uses. A debug line at the start of initViews records whether savedInstanceState was non-null, so a restore can be told apart from a fresh creation.

For setListener, a debug line after setOnRefreshListener(this) shows that registration happened. The corpus, emoticon and guard fragments all override setListener. They probably call super, but that still has to be checked. If one of them does not, the missing line in the log exposes it right away, and that is the point of logging there.

All three subclasses share this code, so a single class-name tag would not tell them apart. I use one static TAG, "LanguageBaseFragment". It is 20 characters, under the 23-character limit that Log.isLoggable enforces on older platform levels. Every message is prefixed by a small private describe() helper that returns getClass().getSimpleName() plus "@" and the hex of System.identityHashCode(this). I considered a per-instance tag built from the subclass name. I rejected it because it would make filtering on one tag impossible and would risk passing the length limit for longer subclass names. The helper is private, so no subclass or generated binding code is affected.

For levels: a null adapter is a warning, an unusable state in showNoMoreData is an error, and routine steps are debug behind Log.isLoggable(TAG, Log.DEBUG). The repeated-call case in showNoMoreData is verbose. The subclasses call it whenever data completes, so it can fire often during refreshes. The only new import is android.util.Log, which comes from the same platform the file already uses for Color, Bundle and View.

Here is an example. LanguageGuardFragment's getRecyclerViewAdapter returns null. Today setAdapter(null) runs and logcat shows nothing. With the change, logcat shows a debug line naming LanguageGuardFragment and its identity hash with restoring=false, then a warning that it returned no adapter. setAdapter(null) still runs as before. A second example: LanguageCorpusFragment calls showNoMoreData twice after two loads. Today the first call installs the footer and the second does nothing, silently. With the change, the first call logs "adding no-more-data footer" and the second logs at verbose level that the footer is already present and the call was ignored. The footer is still installed only once.

Edge cases stay safe. describe() touches only getClass() and this, so it cannot throw, even on a detached fragment. The error check in showNoMoreData reads mRecyclerView and getContext() without dereferencing them, so it adds no new failure. The existing comments still hold: the adapter is still unset while getRecyclerViewAdapter runs, and the footer is still created only once.

A test should check observable behaviour, not log text. A subclass that returns null from getRecyclerViewAdapter must still leave mAdapter null and must not throw from initViews. Repeated showNoMoreData calls must still set exactly one footer view on the XRecyclerView. A Robolectric-style test could also read the shadow log and assert that the warning for the null adapter carries the TAG and the subclass's simple name.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +34,9 @@
   private RecyclerFootLoadMoreView mRecyclerFootView;
   protected BaseRecyclerAdapter mAdapter;
 
+  // Shared by all list fragments; each message names the concrete fragment through describe().
+  private static final String TAG = "LanguageBaseFragment";
+
   @Override
   protected int getLayoutResId() {
     return R.layout.fragment_corpus;
@@ -44,11 +48,19 @@
 
   @Override
   protected void initViews(View rootView, Bundle savedInstanceState) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describe() + " initViews, restoring=" + (savedInstanceState != null));
+    }
     hideTitleBar();
     mRefreshLayout.setHeaderViewBackground(Color.TRANSPARENT);
     // The subclass builds its adapter here, after the views are bound. getRecyclerViewAdapter may
     // use getContext, but mAdapter is not yet set while it runs.
     mAdapter = getRecyclerViewAdapter();
+    if (mAdapter == null) {
+      Log.w(TAG, describe() + " returned no adapter from getRecyclerViewAdapter; the list has no adapter");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describe() + " attached adapter " + mAdapter.getClass().getName());
+    }
     mRecyclerView.setAdapter(mAdapter);
   }
 
@@ -58,16 +70,35 @@
   protected void showNoMoreData() {
     // The footer is created only once; later calls keep the same view, so repeated loads do not
     // stack footers.
+    if (mRecyclerFootView == null && (mRecyclerView == null || getContext() == null)) {
+      Log.e(TAG, describe() + " showNoMoreData called without usable views: recyclerViewBound="
+          + (mRecyclerView != null) + ", hasContext=" + (getContext() != null));
+    }
     if (mRecyclerFootView == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describe() + " adding no-more-data footer");
+      }
       mRecyclerFootView = new RecyclerFootLoadMoreView(getContext());
       mRecyclerFootView.setViewState(false);
       mRecyclerView.setFooterView(mRecyclerFootView);
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, describe() + " no-more-data footer already present, call ignored");
     }
   }
 
   @Override
   protected void setListener() {
     mRefreshLayout.setOnRefreshListener(this);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describe() + " registered as refresh listener");
+    }
+  }
+
+  /**
+   * Identifies the concrete fragment instance in log lines, since all list fragments share one tag.
+   */
+  private String describe() {
+    return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
   }
 
   protected abstract BaseRecyclerAdapter getRecyclerViewAdapter();
